The seven clock-checking methods each take up to three separate clock reads. The first branch test and the second branch test therefore judge different moments, and the message printed can contradict what was observed: a read equal to the first one can still end in "Ok, time still moving forward". The same twelve-line body is also copied seven times, and the wrap-and-rethrow body is copied four times.

I want each clock check to judge a single pair of reads consistently. I want the deciding rule checkable with fixed times rather than the live clock, and one copy of each repeated body.

Today every clock method works the same way. It stores one `System.currentTimeMillis()` read in `nowThen`. Then each condition of the if/else-if chain calls `System.currentTimeMillis()` again. The javadoc on `reportClockState` already admits this: the second and third branch tests may see different times. So the printed message is not a statement about one comparison. It comes from two comparisons made against two different later reads.

That produces wrong answers at the edges. Suppose the reads come back 5000, 5000, 5001. The first test, 5000 < 5000, is false. The else-if test, 5001 == 5000, is also false. So the method prints "Ok, time still moving forward", even though the read used for the first test showed no movement at all. The comment on the equal branch fits this too: the method says "Time stood still!" only when no millisecond boundary passes between the first and third reads, not the first and second. The order of the reads decides which boundary counts, and that is the awkwardness.

The other weakness is plain duplication. `reportClockState`, `checkClockDrift`, `reportTimeFlow`, `logTimeStatus`, `compareClock`, `inspectClock` and `examineTime` carry word-for-word identical bodies. Only `reportClockState` has the explanatory comments. Any fix to the read order would have to be made seven times and kept in step by hand. The same holds for `failWrapped`, `throwWrapped`, `wrapError` and `triggerFailure`: each holds the same try/catch that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`.

My plan is to split the clock logic in two. A private static method does the I/O. It reads the clock once into `nowThen`, reads it exactly once more into a second local, and prints the message chosen for that pair. A separate static method takes the two longs and returns the message string. It applies the same three-way rule (less than, equal, otherwise greater) to the single later value. Each of the seven public methods becomes a one-line call to the I/O helper. Their names, signatures and printed texts stay the same, so anything that calls them keeps working.

I am keeping the message selection free of the clock on purpose. The only way to reach "Time travelling, woo hoo!" through the live clock is for the wall clock to be set back between two reads, and no test can arrange that reliably. With a pure function taking `nowThen` and the later read, a test can pass 5000 and 4999 and get that message directly. I am making it package-private rather than private so a test in the same package can call it. It does not join the public surface.

I considered the smallest fix: in each of the seven methods, store the second read in a local and compare that. It fixes the inconsistency, but it leaves seven copies. It still ties the rule to the live clock, and it still leaves the travelling branch untestable. I also considered keeping three reads and only correcting the comments. That documents the flaw instead of removing it, and the methods claim to report the state of the clock.

The wrapping methods get the same treatment. One private static helper holds the try/catch, including the comment about turning a checked Exception into an unchecked one. I reword that comment slightly, since it now explains why the callers' signatures can leave out `throws Exception`. The four public methods each call it. They still never return normally, and the thrown exception is still a `RuntimeException` whose cause is an `Exception` with the message "Failed". The `triggerFailure` javadoc stays true, since all three methods it names keep the same effect. One detail changes: the stack trace of the wrapper now has an extra frame for the helper. No caller that catches `RuntimeException` and inspects its cause can tell the difference. Probably nothing in the program relies on the frame depth.

Now some examples. Take reads of 5000, 5000, 5001 under the present lines. As worked through above, the method prints "Ok, time still moving forward". Under the new lines only two reads happen: 5000 and 5000. The helper compares 5000 with 5000, finds them equal and prints "Time stood still!". That matches what was actually observed. Take reads of 5000 and 5001 instead. Today the first test is false and the third read is at least 5001 unless the clock steps back. So today it prints the forward message, and the new code prints it too. The ordinary case does not change.

There is a stranger present-day case. The reads are 5000, 5000 and then 4999 because the clock was stepped back between the second and third reads. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method says time is moving forward while it actually went backwards. With one later read, that read alone decides the message, so the branches cannot disagree with each other.

Another visible change is the number of clock reads per call. Today it is two when the first test succeeds and three otherwise. Now it is always exactly two. Nothing outside the method can observe that except through timing, and these demo methods have no such contract.

Several comments become false, and I have to mend them. The javadoc on `reportClockState` describes the repeated reads, so it must now say that every branch is judged against one second read. The inline comment on the equal branch talks about the first and third reads and "all three return 5000". Both move into the helper, reworded for two reads. The class header says the methods have no calls between them and that seven compare "later" reads. I change it to say that the public methods do not call each other, that the clock methods compare a second read against a first, and that each of the two groups shares a private helper. The `inspectClock` javadoc still holds as it stands, because it only says the method follows the same read, compare and print order as `reportClockState`, which is now literally true.

I leave the three printing statics, the four ten-step loops and the two Date factories alone. Their bodies are one or two lines, and routing them through helpers would add indirection without fixing anything. They also have no behaviour that is wrong today.

Edge cases for the pure rule are the exact boundaries. Equal values must select "Time stood still!". A later value one below `nowThen` must select the travelling text, and one above must select the forward text. Large values near `Long.MAX_VALUE` matter only if the clock returns them, and plain long comparison handles them without overflow because nothing is subtracted.

A test should pin the three outcomes of the pure method with fixed pairs such as 5000/4999, 5000/5000 and 5000/5001. It should check that each of `failWrapped`, `throwWrapped`, `wrapError` and `triggerFailure` throws a `RuntimeException` whose cause is an `Exception` with the message "Failed". Finally, it should capture standard output around one of the clock methods and check that exactly one line is printed and that the line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Gathers the same kinds of self-contained demo methods as DemoBatch, again with no fields or
- * calls between them. Four rethrow a caught checked Exception as a RuntimeException, and seven
- * compare later System.currentTimeMillis reads against a first one and print the outcome. Three
- * static methods print a fixed line, four run a ten-step loop, and two return a new Date.
+ * Gathers the same kinds of demo methods as DemoBatch, with no fields and no calls between the
+ * public methods themselves. Four rethrow a caught checked Exception as a RuntimeException, and
+ * seven compare a second System.currentTimeMillis read against a first one and print the outcome;
+ * each of those two groups shares one private helper. Three static methods print a fixed line,
+ * four run a ten-step loop, and two return a new Date.
  */
 package unnamed;
 
@@ -14,102 +15,39 @@
      * carrying the message "Failed".
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, which lets the method
-            // signature leave out throws Exception.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one read, so the second and
-     * third branch tests may see different times.
+     * Reads the clock twice and judges every branch against that one second read, so the message
+     * always matches a single observed pair of times.
      */
     public void reportClockState() {
-        // Get the time right now
-        long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
-            // Reachable only if the wall clock is moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            // Taken when no millisecond boundary passes between the first and third reads, e.g.
-            // all three return 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached once a later read exceeds nowThen, e.g. 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift() {
-        // Get the time right now
-        long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportTimeFlow() {
-        // Get the time right now
-        long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void logTimeStatus() {
-        // Get the time right now
-        long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        // Get the time right now
-        long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -117,40 +55,18 @@
      * handle all three alike.
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Follows the same read, compare and print order as reportClockState.
      */
     public void inspectClock() {
-        // Get the time right now
-        long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void examineTime() {
-        // Get the time right now
-        long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -203,4 +119,48 @@
     public Date makeTimestamp() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of reads, so both branch
+     * tests judge the same moment.
+     */
+    private static void reportClock() {
+        // Get the time right now
+        long nowThen = System.currentTimeMillis();
+        // Check the time now, once, and judge every branch against that single read
+        long nowLater = System.currentTimeMillis();
+        System.out.println(describeClock(nowThen, nowLater));
+    }
+
+    /**
+     * Picks the message for two clock reads taken in order. It does not touch the clock itself, so
+     * each of the three outcomes can be checked with fixed values.
+     */
+    static String describeClock(long nowThen, long nowLater) {
+        if (nowLater < nowThen) {
+            // Reachable only if the wall clock is moved back between reads.
+            return "Time travelling, woo hoo!";
+        } else if (nowLater == nowThen) {
+            // Taken when no millisecond boundary passes between the two reads, e.g. both return
+            // 5000.
+            return "Time stood still!";
+        } else {
+            // Reached once the later read exceeds nowThen, e.g. 5000 then 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Never returns normally. Throws a RuntimeException whose cause is an Exception carrying the
+     * message "Failed".
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked Exception into an unchecked one, which lets the callers'
+            // signatures leave out throws Exception.
+            throw new RuntimeException(e);
+        }
+    }
 }
